The NFO scheme list can show the wrong sections for its data. Which sections, divider and empty message appear is decided from how many rows each adapter reports immediately after it receives new schemes, and that count may still describe the previous lists. Schemes can then arrive while the screen still says there are none, or a heading can stay above a list that has just emptied. What is visible should always follow the schemes most recently delivered for the tab. Until the first delivery, neither section, the divider nor the empty message should show.

Each time the tab emits, the observer passes `openItems` and `upcomingItems` to the two adapters with `submitList` and then calls `updateVisibility()`. That method takes no data. It asks `openAdapter.itemCount` and `upcomingAdapter.itemCount` whether they differ from zero, and from those two answers it sets both groups, the divider and the empty layout.

This is only right if `itemCount` already reflects the new list on the line after `submitList`. `NfoSchemeAdapter` is probably a RecyclerView `ListAdapter`, since `submitList` is that class's method, and I should confirm this. A `ListAdapter` applies a list immediately when it had none before or when the new list is null. When one non-null list replaces another, it normally computes the difference on a background thread and swaps the list in later. Until the swap, `itemCount` describes the old list.

Take a tab that first emits two empty lists and then emits three open schemes and no upcoming ones. After the first emission both counts are 0, so the empty layout shows, which is correct. On the second emission the present lines can read `openAdapter.itemCount` as 0, because the difference is still being computed. `isOpenVisible` is then false, `showEmptyLayout` is true, and the screen says there are no schemes. The three rows reach the adapter a moment later, but nothing recomputes the visibility, so the message stays until the tab emits again.

The opposite direction fails as well. If the tab goes from three open schemes to an empty, non-null list, the count can still be 3 when it is read. The open group then stays visible above a list that is about to become empty, and the empty layout stays hidden. Both cases have the same cause: the visibility is derived from the adapters, which are consumers of the data, and not from the data itself.

The emission already carries everything the decision needs, so I want to derive the visibility from it. I will add a small enum, `TabContent`, with one constant per situation the screen can be in, and a function `of` that picks the constant from the two emitted lists. For the example above, `of` receives three open items and an empty upcoming list and returns `OPEN_ONLY`. The open group is shown, while the upcoming group, the divider and the empty layout are hidden, whatever the adapter reports at that moment. For two empty lists it returns `EMPTY`, and the message appears at once.

One alternative is to keep reading `itemCount` but do it in the commit callback that `ListAdapter.submitList` accepts. There are two adapters, so there would be two callbacks finishing at different times, and the first one could combine the new open count with the old upcoming count. The screen could briefly show a mixture that matches no emission. It would also tie the fragment more closely to how the adapter applies its lists. Passing two booleans to the visibility method would fix the stale count too, but it could not tell "no schemes" from "nothing has arrived yet".

That distinction matters because nothing in `onViewCreated` sets any visibility today. Until the first emission, the screen shows whatever the layout declares, or, since the binding is reused when `onCreateView` runs again, whatever the previous view lifecycle left behind. I will therefore add a `WAITING` constant and apply it in `onViewCreated` before the observer is registered. It has neither open nor upcoming items, like `EMPTY`, but it does not show the message, because claiming that there are no schemes before any data has arrived would be wrong.

Applying `WAITING` should not cause a visible flicker when the view is recreated and the `LiveData` already holds a value. The observer is bound to `viewLifecycleOwner`, so the held value is delivered once that lifecycle starts, and that normally happens before the new view is drawn. The order is also safe: `showContent(TabContent.WAITING)` runs before `observeTab()`, so it can never overwrite a state that came from real data.

The lists themselves may be nullable, since `submitList` on a `ListAdapter` accepts null. I take them as `Collection<*>?` and use `isNullOrEmpty`, so a null list counts as an empty one. That agrees with the present result, because an adapter given null reports an `itemCount` of 0. Accepting plain collections also lets `of` be called without building an `Nfo.Tab`. One thing still to check is that `NfoSchemeAdapter` does not drop or add rows of its own, because the emitted size and the row count would then differ. That is unlikely for an adapter fed through `submitList`.

The rules for what appears together stay as they are. The divider still requires both sections, because it separates them, and the empty layout still requires that neither has items. The heading and message texts are still set only in the empty case, from the same two string resources. The rows may still catch up slightly after the group becomes visible, and that is acceptable because they do arrive without another emission. The class comment says that visibility is recomputed on each emission, so it needs to say where the decision comes from and what happens before the first one.

Callers are not affected. The pager creates the three fragments through `newInstance` with "EQUITY", "DEBT" and "HYBRID", and neither that function nor the choice of tab is involved here. `TabContent` is `internal`, so a unit test in the same module can reach it, while other modules do not gain a new public type.

A unit test should pin down `of` for the four combinations of empty and non-empty lists, plus null in each position: a null open list with one upcoming item gives `UPCOMING_ONLY`, and two nulls give `EMPTY`. It should also assert that `of` never returns `WAITING`. A fragment test is worth having for the sequence that goes wrong: emit two empty lists, then one open scheme, and expect the open group visible and the empty layout gone. A second one should check that neither the groups nor the message show before anything is emitted.

@@ -1,10 +1,10 @@
 /*
  * Shows the open and upcoming schemes of one NFO category in two lists, choosing which tab
  * LiveData to observe from the type string kept in the fragment arguments. Data comes from a view
- * model shared with the host activity. Each emission replaces both adapters' lists and then
- * recomputes which sections, the divider and the empty-state message are visible. Create it
- * through newInstance, because the type is read with requireArguments, which throws when no
- * arguments are set.
+ * model shared with the host activity. Each emission replaces both adapters' lists, and the same
+ * emitted lists decide which sections, the divider and the empty-state message are visible. Until
+ * the first emission all of them are hidden. Create it through newInstance, because the type is
+ * read with requireArguments, which throws when no arguments are set.
  */
 package com.brameto.apprevamp.modules.nfo.ui
 
@@ -36,6 +36,42 @@
         fun newInstance(@NfoType nfoType: String) = NfoListFragment().apply {
             arguments = Bundle().apply {
                 putString(NFO_TYPE, nfoType)
+            }
+        }
+    }
+
+    /**
+     * The situations the screen can be in. It is worked out from the emitted lists and not from
+     * the adapters, whose itemCount may still describe the previous lists right after submitList.
+     */
+    internal enum class TabContent(val hasOpen: Boolean, val hasUpcoming: Boolean) {
+        /**
+         * Nothing has been emitted yet, so it is not known whether the tab has schemes.
+         */
+        WAITING(hasOpen = false, hasUpcoming = false),
+        OPEN_AND_UPCOMING(hasOpen = true, hasUpcoming = true),
+        OPEN_ONLY(hasOpen = true, hasUpcoming = false),
+        UPCOMING_ONLY(hasOpen = false, hasUpcoming = true),
+
+        /**
+         * The tab has emitted, and neither list has items.
+         */
+        EMPTY(hasOpen = false, hasUpcoming = false);
+
+        companion object {
+            /**
+             * A null list counts as an empty one. Never returns WAITING, because having lists to
+             * pass means that the tab has emitted.
+             */
+            fun of(openItems: Collection<*>?, upcomingItems: Collection<*>?): TabContent {
+                val hasOpen = !openItems.isNullOrEmpty()
+                val hasUpcoming = !upcomingItems.isNullOrEmpty()
+                return when {
+                    hasOpen && hasUpcoming -> OPEN_AND_UPCOMING
+                    hasOpen -> OPEN_ONLY
+                    hasUpcoming -> UPCOMING_ONLY
+                    else -> EMPTY
+                }
             }
         }
     }
@@ -75,6 +111,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclers()
+        // The binding may be reused, so this also clears what an earlier view lifecycle showed.
+        showContent(TabContent.WAITING)
         observeTab()
     }
 
@@ -95,21 +133,17 @@
         else -> viewModel.hybridTab
     }
 
-    private fun updateVisibility() {
-        val isOpenVisible = openAdapter.itemCount != 0
-        binding.openGroup.setVisibleOrGone(isOpenVisible)
-
-        val isUpcomingVisible = upcomingAdapter.itemCount != 0
-        binding.upcomingGroup.setVisibleOrGone(isUpcomingVisible)
+    private fun showContent(content: TabContent) {
+        binding.openGroup.setVisibleOrGone(content.hasOpen)
+        binding.upcomingGroup.setVisibleOrGone(content.hasUpcoming)
 
         // The divider appears only when both sections have items, because it separates them.
-        binding.nfoDivider.setVisibleOrGone(isOpenVisible && isUpcomingVisible)
+        binding.nfoDivider.setVisibleOrGone(content.hasOpen && content.hasUpcoming)
 
-        val emptyLayout = binding.contentSection.noNetworkContainer
-        // The empty state appears only when neither list has items, and its texts are set only in
-        // that case.
-        val showEmptyLayout = !isOpenVisible && !isUpcomingVisible
-        emptyLayout.setVisibleOrGone(showEmptyLayout)
+        // The empty state appears only when the tab has emitted and neither list has items, and
+        // its texts are set only in that case.
+        val showEmptyLayout = content == TabContent.EMPTY
+        binding.contentSection.noNetworkContainer.setVisibleOrGone(showEmptyLayout)
         if (showEmptyLayout) {
             binding.contentSection.headingText.text = getString(R.string.lbl_no_stock_heading2)
             binding.contentSection.messageText.text = getString(R.string.no_scheme_nfo)
@@ -119,11 +153,11 @@
     private fun observeTab() {
         // Bound to viewLifecycleOwner, so the observer is removed with the view and a recreated
         // view does not get a second observer.
-        getTabLiveData().observe(viewLifecycleOwner) {
-            openAdapter.submitList(it.openItems)
-            upcomingAdapter.submitList(it.upcomingItems)
+        getTabLiveData().observe(viewLifecycleOwner) { tab ->
+            openAdapter.submitList(tab.openItems)
+            upcomingAdapter.submitList(tab.upcomingItems)
 
-            updateVisibility()
+            showContent(TabContent.of(tab.openItems, tab.upcomingItems))
         }
     }
 }
